A mistyped number in a document definition, such as a picture width of "12mm", stops the load with a bare NumberFormatException that quotes only the bad text. With many widths, heights, priorities and locations in one definition, the author cannot tell which to correct. The failure should say which attribute of which element holds the bad value and, for a field, its contents; an IllegalArgumentException with the original failure as its cause is fine. Also, a field location holding only white space fails, while blank widths and priorities count as absent. A blank location should count as absent too.

All the whole-number attributes except one go through intAttr, which trims the value, returns the default when nothing is left, and otherwise hands the text to Integer.parseInt. The exception is the location of a field, which readField converts itself with Integer.valueOf. Neither conversion handles a value that is not a number, so the NumberFormatException leaves the reader as it is. Its message quotes the offending text and nothing else: not the attribute, not the element, not the place in the definition.

That matters because these definitions are written by hand and repeat the same attributes. A barcode has both a width and a height, a picture has a width of its own, and every field can carry a priority and a location. The receipt builder reads several documents from one configuration, one after another, so a message that only quotes a value can leave a lot of text to search. Whether that caller catches anything around the read still has to be checked.

The location also has a small defect of its own. readField tests location.isEmpty() on the raw attribute and trims only afterwards. A location of two blanks passes the test as non-empty, is trimmed to an empty string, and Integer.valueOf then rejects it. A priority of two blanks on the same field quietly becomes 0, because intAttr trims before it tests. I see no reason for the two to differ, and an absent location already has a meaning here: null is passed on.

I want one place that does the trimming, the blank test and the conversion. The location needs null for "absent" while the others need an int default, so the shared piece is a method returning an Integer or null, integerAttr, with intAttr reduced to applying its default on top. Giving the location a default int through intAttr would be shorter, but it would need a magic number in place of null and would change what makeDocBuilderField receives. Falling back to the default on a bad number is the other tempting route, but it would turn a typing mistake into a wrongly laid out document that nobody is told about, so I keep the failure and make it useful.

For the place I pass a description down. readMember has desc at hand, which probably names the definition and the element already, so the picture, barcode and page break calls just hand it over. readField has no such thing today, so readRow gives it argDesc with the row tag appended, and readField adds the field tag and the field's own text. The contents are what tells one field of a row from the next; counting positions would need extra bookkeeping and be harder to match against the file.

Take a picture with width "12mm". Today parseInt throws a NumberFormatException whose message is about the input string "12mm" only. Afterwards the message begins with bad number "12mm" for width in, followed by the description of the picture. For a field with contents storeName and location "x1", the message names location and ends in <row> <field> storeName. With location "  " the present lines throw, and the new ones pass null, just as for a field with no location. A location of " 3 " gives 3 before and after.

The exception type does change, from NumberFormatException to IllegalArgumentException. The former is a subclass of the latter, so a handler for IllegalArgumentException still works; one that catches only NumberFormatException would no longer match, which I think is unlikely for this reader. The original exception goes along as the cause. Valid numbers, the defaults of -1, 150, 50, 100 and 0, and the acceptance of negative values all stay, since I add no range check: the limits belong to the parts that use the numbers.

A test should pin down the message for a bad barcode height, checking that it says height and not width, and for a bad field location, checking that the field contents appear and the cause is a NumberFormatException. It should also read a field with a blank location and one with none, and expect the same result from both. A number too large for an int, such as 99999999999, is worth a case as well, because it takes the same path as plain text.

@@ -92,18 +92,18 @@
             case "picture":
                 member = new DocBuilderPicture(argElement.getAttribute("file"),
                         DocBuilderAlignmentType.forName(argElement.getAttribute("alignment")),
-                        intAttr(argElement, "width", -1));
+                        intAttr(argElement, "width", -1, desc));
                 break;
             case "barcode":
                 IDocBuilderField data = DocBuilderFieldFactory.getInstance().makeDocBuilderField(
                         DocBuilderFieldType.METHOD, argElement.getAttribute("method"), null, null, null, null, 0,
                         formatter(argElement.getAttribute("formatter")));
                 member = new DocBuilderBarcode(argElement.getAttribute("type"), data,
-                        intAttr(argElement, "width", 150), intAttr(argElement, "height", 50),
+                        intAttr(argElement, "width", 150, desc), intAttr(argElement, "height", 50, desc),
                         argElement.getAttribute("text").isEmpty() ? "BELOW" : argElement.getAttribute("text"));
                 break;
             case "pagebreak":
-                member = new DocBuilderPageBreak(intAttr(argElement, "percentage", 100));
+                member = new DocBuilderPageBreak(intAttr(argElement, "percentage", 100, desc));
                 break;
             default:
                 return null;
@@ -123,20 +123,22 @@
             row.addCondition(c);
         }
         for (Element f : children(argRow, "field")) {
-            row.addField(readField(f));
+            row.addField(readField(f, argDesc + " <row>"));
         }
         return row;
     }
 
-    private IDocBuilderField readField(Element argField) {
-        String location = argField.getAttribute("location");
+    private IDocBuilderField readField(Element argField, String argDesc) {
+        String text = ownText(argField);
+        // the contents tell the fields of a row apart
+        String desc = argDesc + " <field> " + text;
         IOutputFormatter formatter = formatter(argField.getAttribute("formatter"));
         IDocBuilderField field = DocBuilderFieldFactory.getInstance().makeDocBuilderField(
-                DocBuilderFieldType.forName(argField.getAttribute("type")), ownText(argField), null,
+                DocBuilderFieldType.forName(argField.getAttribute("type")), text, null,
                 argField.getAttribute("style").isEmpty() ? null : argField.getAttribute("style"),
-                location.isEmpty() ? null : Integer.valueOf(location.trim()),
+                integerAttr(argField, "location", desc),
                 DocBuilderAlignmentType.forName(argField.getAttribute("alignment")),
-                intAttr(argField, "priority", 0), formatter);
+                intAttr(argField, "priority", 0, desc), formatter);
         InjectionHammer.forceAtInjectProcessing(field);
         for (Element p : children(argField, "param")) {
             IConfigObject value = new StringConfig(p.getTextContent().trim());
@@ -227,8 +229,29 @@
         return result;
     }
 
-    private static int intAttr(Element argElement, String argName, int argDefault) {
+    private static int intAttr(Element argElement, String argName, int argDefault, String argDesc) {
+        Integer v = integerAttr(argElement, argName, argDesc);
+        return v == null ? argDefault : v.intValue();
+    }
+
+    /**
+     * Reads an optional whole number.
+     *
+     * @param argElement the element
+     * @param argName the attribute
+     * @param argDesc where it is configured, for the message about a bad number
+     * @return the number; null if the attribute is absent or blank
+     */
+    private static Integer integerAttr(Element argElement, String argName, String argDesc) {
         String v = argElement.getAttribute(argName).trim();
-        return v.isEmpty() ? argDefault : Integer.parseInt(v);
+        if (v.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(v);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("bad number \"" + v + "\" for " + argName + " in " + argDesc, ex);
+        }
     }
 }
